When the list reaches its last page, pulling up still works: every pull-up asks the server for the same page again, waits for the answer and shows "没有更多的数据了" once more. Once the end of a category is reached, pull-up should stop being offered. It should come back when the list starts from page 1 again, through a pull-down refresh or the retry text.

Today the load-more branch of handler reads the answer into newsList1. If getState() is false, it leaves page and the list untouched and closes the pull footer after one second with a toast. Nothing changes the list's pull mode. The next pull-up runs onPullUpToRefresh again, which calls getNet(page + 1) with the same page. Say page is 3 and page 4 comes back with state false. Page stays 3, so every further pull-up asks for page 4 again. Each one costs a request, a second of footer animation and the same toast. With the new lines, the first false answer switches the list to PullToRefreshBase.Mode.PULL_FROM_START. Pull-up then simply isn't available. A pull-down sets page to 1 and, once its answer is applied, puts the original mode back, so page 2 can be requested again.

I could add a flag that makes onPullUpToRefresh return early. But the footer would still be dragged out and would have to be closed by hand, and the user would still see a pull-up that does nothing. Changing the pull mode removes the gesture entirely, and the library already offers that. I don't hard-code Mode.BOTH when restoring. The starting mode probably comes from the layout, so initLV remembers whatever getMode() returns the first time it runs. The refresh branch puts that value back with setMode. On later runs of initLV (a retry after a failure), the remembered mode is restored, because a retry also sets page back to 1. The refresh listener is only installed by initLV, so the remembered mode is always set before a refresh can restore it.

I call setMode inside the delayed runnables, right after onRefreshComplete, rather than straight away in the handler. The list is still in its refreshing state when the answer arrives, and switching modes while the header or footer is open could leave the loading view half laid out. This also keeps the order the same as the existing one-second close: the footer closes first, then pull-up goes away, then the toast appears as before.

Edge cases: a failed refresh (what 1) or a refresh whose body fails to parse leaves the mode as it is. Pull-down still works in PULL_FROM_START, so the next successful refresh restores everything. A load-more answer with state true behaves exactly as now. The first-load branch keeps its own toast and no-data handling and does not touch the mode, apart from initLV's remembering or restoring. The comment above the load-more state check now also has to say that pull-up is turned off, so it stays accurate.

A test should fake a load-more answer with state false and check that the list's mode becomes PULL_FROM_START and page is unchanged. It should then fake a pull-down answer and check that the mode equals the mode the list had before the first load. A third case should check that a retry through the no-data text also restores that mode.

@@ -95,6 +95,10 @@
      * raises it when its page arrives.
      */
     int newsType, page = 1, topNum;
+    /**
+     * Pull mode the list had at its first setup; put back after the last page has hidden pull-up.
+     */
+    PullToRefreshBase.Mode fullMode;
 
     /**
      * Retry: both flags are false here, so the answer goes through handler's first-load branch,
@@ -181,6 +185,12 @@
      * both listeners are set again.
      */
     void initLV() {
+        // The first setup remembers the pull mode; a retry restores it, since page is back to 1.
+        if (fullMode == null) {
+            fullMode = lv_base_notitle.getMode();
+        } else {
+            lv_base_notitle.setMode(fullMode);
+        }
         adapter = new NewsLvAdp(newsList, getActivity());
         lv_base_notitle.setAdapter(adapter);
         lv_base_notitle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -290,14 +300,16 @@
                                 public void run() {
                                     setLastUpdateTime();
                                     lv_base_notitle.onRefreshComplete();
+                                    // Back on page 1, so pull-up is offered again if the last page hid it.
+                                    lv_base_notitle.setMode(fullMode);
                                 }
                             }, 1000L);
                             adapter.notifyDataSetChanged();
                         } else if (isLoad) {
                             isLoad = false;
                             NewsList newsList1 = new Gson().fromJson(data, NewsList.class);
-                            // A false state means there are no more pages: page stays where it is
-                            // and the list is unchanged.
+                            // A false state means there are no more pages: page stays where it is,
+                            // the list is unchanged and pull-up is turned off until a refresh or retry.
                             if (newsList1.getState()) {
                                 page++;
                                 newsList.getData().addAll(newsList1.getData());
@@ -313,6 +325,8 @@
                                     @Override
                                     public void run() {
                                         lv_base_notitle.onRefreshComplete();
+                                        // Nothing is left to fetch: keep only pull-down.
+                                        lv_base_notitle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         Toast.makeText(getActivity(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
                                     }
                                 }, 1000L);
